Mistakes in config.yml are swallowed without a word. A quoted or comma-written number such as "3,5" for the bank interest falls back to the built-in default, a fractional or oversized shop stock is cut to a different number, a subcommand entry that is not a list is ignored, and a missing message reaches players as blank text. Server owners need a console warning that names the setting, what is wrong and, for numbers, the value in use. The values themselves must stay as they are today, an absent number should stay quiet, and a missing message must not flood the log.

The numeric settings all follow one pattern in reload(): ask whether the key already has the exact type, read it if so, and otherwise read it with a default. That copes well with a whole number where a Double is expected, and the comment there says so. The same comment also admits the weak point, which is that the default applies when the value is not numeric. At that moment the code knows the owner wrote something unusable, and it tells nobody.

The case I find most likely is a decimal comma. With bank.daily-interest-percent set to 3,5, YAML yields a string, isDouble is false, and getDouble with the default returns 2.5. The server runs on 2.5 percent while the file appears to say 3.5. A quoted "500" for starting-balance goes the same way and ends as 1000.0. After the change the results are still 2.5 and 1000.0, but the console says for the first one: config.yml: 'bank.daily-interest-percent' should be a number, but is '3,5'; using 2.5.

The stock setting has a second trap. getInt accepts any number and narrows it, so shop.default-stock at 10.7 becomes 10, and 99999999999 is parsed as a Long and wraps to 1215752191. Neither touches the default of 999999, so a check for "is it a number" alone would miss both. I compare the raw number with the Int that was read, both as Double, and warn when they differ. An ordinary 500 compares equal and stays quiet.

I keep the values exactly as they are. Throwing on a bad value would be louder, but init() calls reload(), so one typo could stop the plugin from starting, and the reload branch of the economy command calls the same function. Parsing "3,5" leniently is tempting too, yet it would change the interest rate on servers that run on the default today. A warning gives the owner the facts and leaves the decision with them.

An absent number is a different matter from a wrong one. The code has a sensible default for it, and a config written before a setting existed is perfectly legitimate. To tell the two apart I need the raw value from the file, not one supplied by the defaults that Bukkit attaches from the bundled config. Calling get with an explicit null default does that, and a null result means silence. The price is that a misspelled key name for a number still goes unnoticed, which I accept to avoid nagging every owner of an older file.

Text has its own failure. getString turns whatever it finds into a string, so a currency or message written as a list comes out in bracketed form, and a nested section comes out as Bukkit's own description of the section object. Players would see that in chat. I warn only for lists and sections, because a number or a boolean used as text still comes out as plain text. The warning quotes the text that results, which makes the mistake easy to recognise.

For subcommands, getStringList hides two mistakes. When an entry is a single string instead of a list, the string is not used, and the command is left with an empty list unless a default list exists for that key. When the list itself holds maps or nested lists, those elements are dropped one by one. Comparing the raw type covers the first, and comparing the raw size with the size of the resulting list covers the second. The stored list stays what getStringList returns.

The messages and subcommands sections also differ from the numbers in that reload() has no fallback of its own for them. If messages is missing or is not a section, the map ends up empty and every lookup returns an empty string. One warning after each loop, when its map is empty, covers a missing section, a wrongly typed one and an empty one together. I expect the bundled file to carry both sections, which still has to be checked so that a fresh install starts without warnings.

A single missing message can only be noticed in getMessage, since reload() has no list of the keys the commands use. Today the lookup returns an empty string, so a command such as the balance one sends just the prefix when only-players is absent. I keep that return value, because callers concatenate it directly, and report the key. Commands can run often, so I remember reported keys in a set and warn once for each. reload() empties the set, so an owner who reloads without fixing the file hears about it again.

The warning needs plugin.logger, and plugin is lateinit. At present getMessage never touches plugin, so a lookup before init() quietly yields an empty string. Reporting there without care would turn that into an UninitializedPropertyAccessException. I therefore check that plugin is initialized first, and before the key is recorded, so that an early lookup does not use up the one report. The checks inside reload() need no such guard, as it already calls plugin.reloadConfig() at the start.

The type checks belong in small private functions, one for each numeric type, with the shared wording for non-numbers in one place. That also gives the comment about whole numbers a single home beside the expression it explains. Every warning passes through one function that puts config.yml in front, so the owner knows at once which file to open. The messages are in English, like the command output that players already get.

A test should pin values and warnings together: "3,5" keeps 2.5 and produces one warning naming the key, 1000 as a whole number produces none, an absent numeric key produces none, and 10.7 for the stock gives 10 with a warning. For messages, two lookups of one unknown key should give two empty strings and a single warning, and a further lookup after reload() should warn again. A lookup before init() should return an empty string without throwing.

@@ -1,5 +1,6 @@
 package de.lanbedex.lighteco
 
+import org.bukkit.configuration.ConfigurationSection
 import org.bukkit.plugin.java.JavaPlugin
 
 object ConfigManager {
@@ -25,6 +26,9 @@
     // Subcommands pro Befehl (Key -> Liste)
     private val subcommands = mutableMapOf<String, List<String>>()
 
+    // Fehlende Messages, die seit dem letzten Laden schon gemeldet wurden
+    private val missingMessageKeys = mutableSetOf<String>()
+
     // ---------------------------------------------------------
     // INITIALISIERUNG
     // ---------------------------------------------------------
@@ -44,14 +48,10 @@
 
         // Werte laden
         currency = cfg.getString("currency") ?: "€"
-        // A whole number such as 1000 fails isDouble, but getDouble with a default still reads it;
-        // the default applies only when the key is missing or not numeric.
-        startingBalance = if (cfg.isDouble("starting-balance")) cfg.getDouble("starting-balance")
-        else cfg.getDouble("starting-balance", 1000.0)
-        bankInterestPercent = if (cfg.isDouble("bank.daily-interest-percent")) cfg.getDouble("bank.daily-interest-percent")
-        else cfg.getDouble("bank.daily-interest-percent", 2.5)
-        defaultShopStock = if (cfg.isInt("shop.default-stock")) cfg.getInt("shop.default-stock")
-        else cfg.getInt("shop.default-stock", 999999)
+        checkText("currency", cfg.get("currency", null), currency)
+        startingBalance = readDouble(cfg, "starting-balance", 1000.0)
+        bankInterestPercent = readDouble(cfg, "bank.daily-interest-percent", 2.5)
+        defaultShopStock = readInt(cfg, "shop.default-stock", 999999)
 
         // Messages laden
         messages.clear()
@@ -59,7 +59,12 @@
         if (msgSection != null) {
             for (key in msgSection.getKeys(false)) {
                 messages[key] = msgSection.getString(key) ?: ""
+                checkText("messages.$key", msgSection.get(key), messages[key])
             }
+        }
+        missingMessageKeys.clear()
+        if (messages.isEmpty()) {
+            warnConfig("section 'messages' is missing or empty; all messages are blank")
         }
 
         // Subcommands laden
@@ -67,9 +72,56 @@
         val subSec = cfg.getConfigurationSection("subcommands")
         if (subSec != null) {
             for (key in subSec.getKeys(false)) {
-                subcommands[key] = subSec.getStringList(key) ?: emptyList()
+                val commands = subSec.getStringList(key) ?: emptyList()
+                subcommands[key] = commands
+                val raw = subSec.get(key)
+                if (raw !is List<*>) {
+                    warnConfig("'subcommands.$key' should be a list, but is '$raw'; it is ignored")
+                } else if (raw.size != commands.size) {
+                    // getStringList drops entries such as maps or nested lists.
+                    warnConfig("'subcommands.$key' has entries that are not plain text; they are ignored")
+                }
             }
         }
+        if (subcommands.isEmpty()) {
+            warnConfig("section 'subcommands' is missing or empty; no subcommands are known")
+        }
+    }
+
+    private fun readDouble(cfg: ConfigurationSection, path: String, default: Double): Double {
+        // A whole number such as 1000 fails isDouble, but getDouble with a default still reads it;
+        // the default applies only when the key is missing or not numeric.
+        val value = if (cfg.isDouble(path)) cfg.getDouble(path) else cfg.getDouble(path, default)
+        checkNumber(path, cfg.get(path, null), value)
+        return value
+    }
+
+    private fun readInt(cfg: ConfigurationSection, path: String, default: Int): Int {
+        val value = if (cfg.isInt(path)) cfg.getInt(path) else cfg.getInt(path, default)
+        val raw = cfg.get(path, null)
+        checkNumber(path, raw, value)
+        // getInt cuts off fractions and wraps numbers that are too large for an Int.
+        if (raw is Number && raw.toDouble() != value.toDouble()) {
+            warnConfig("'$path' should be a whole number up to ${Int.MAX_VALUE}, but is '$raw'; using $value")
+        }
+        return value
+    }
+
+    private fun checkNumber(path: String, raw: Any?, used: Number) {
+        // null means the key is absent from the file, which is allowed.
+        if (raw != null && raw !is Number) {
+            warnConfig("'$path' should be a number, but is '$raw'; using $used")
+        }
+    }
+
+    private fun checkText(path: String, raw: Any?, used: String?) {
+        if (raw is ConfigurationSection || raw is List<*>) {
+            warnConfig("'$path' should be plain text, but is a list or section; it is shown as '$used'")
+        }
+    }
+
+    private fun warnConfig(problem: String) {
+        plugin.logger.warning("config.yml: $problem")
     }
 
     // ---------------------------------------------------------
@@ -83,8 +135,15 @@
      *   {target}
      */
     fun getMessage(key: String, vararg placeholders: Pair<String, String>): String {
-        // An unknown key yields an empty string, not the key itself.
-        val template = messages[key] ?: return ""
+        // An unknown key yields an empty string, not the key itself. It is reported once per
+        // reload, and never before init(), because the logger belongs to the plugin.
+        val template = messages[key]
+        if (template == null) {
+            if (::plugin.isInitialized && missingMessageKeys.add(key)) {
+                warnConfig("message '$key' is missing; an empty text is used")
+            }
+            return ""
+        }
 
         var result = template
 
